The test helper lets a test deliver this install's pushes to the receiver, as custom messages or as the notifications the old version reads, but it stops there. Nothing models the driver tapping a notification, so the path where JPush reports an opened notification and the app opens a screen from it cannot be tested.

Tests need to see which notifications the install is showing, tap the newest one or one with a given alert, clear the tray, and get back the screen the tap opened. Only notifications actually delivered to this install should be tappable.

Today the helper hands pushes to MyReceiver in two ways. `deliverPushesHere` sends each new push to this install's registration id as an `ACTION_MESSAGE_RECEIVED` broadcast. `deliverNotificationsHere` sends the same pushes as `ACTION_NOTIFICATION_RECEIVED` broadcasts, carrying the alert, the notification extras and the notification id. Both skip pushes to other registration ids and pushes that arrive while push is stopped. Both advance the shared `delivered` cursor, so a push is handed over at most once.

Receipt is only half of a notification's life. On a phone the notification then sits in the tray until the driver taps it or clears it. A tap makes JPush broadcast `ACTION_NOTIFICATION_OPENED` with the same extras, and the receiver usually reacts by starting a screen. The helper forgets each notification as soon as its broadcast goes out, so a test cannot reach the opened path. A hand-built broadcast in a test would not check that the push was ever shown on this install. It would happily open a notification that went to another device or arrived while push was stopped.

So the helper needs to remember what it has shown. I plan a private list of `Push` objects, oldest first. `deliver` appends to it whenever it sends a notification-received broadcast. Custom messages never reach the tray, so they are not added. The registration-id and push-stopped checks stay exactly where they are, and anything they filter out never reaches the list. That gives the rule I want for free: a notification can only be tapped if it was delivered here.

The list lives in a static field, like `delivered` and `moved`, so it survives from one test to the next. `start()` already resets the per-test state: it clears the outage, rewinds the clock and sets `delivered` to the current push count. It should also empty the list, or a test could tap a notification left over from the previous one. The comment on `start()` will say so.

Tapping gets two forms. The plain form taps the newest notification shown, which is what a test usually means right after delivering. The second form takes an alert text and taps the newest notification whose alert equals it, for tests that deliver several and care which one opens. Both remove the tapped push from the list, because JPush takes a notification out of the tray when it is opened. Then they broadcast `ACTION_NOTIFICATION_OPENED` with the same category and extras as the received broadcast, and idle the main looper so the receiver runs. If nothing matches, they throw an `AssertionError`. A tap on an empty tray is a broken test, and I do not want it to pass quietly with a null. When the alert is not found, the message lists the alerts that are shown, to make the failure easy to read.

Both notification broadcasts must carry identical extras. So I move the building of the intent (action, package category, `EXTRA_ALERT`, `EXTRA_EXTRA` from `notificationExtras`, `EXTRA_NOTIFICATION_ID` from `id`) into one private helper that takes the action. `deliver` uses it for the received broadcast and the tap uses it for the opened one. The custom-message branch stays inline as it is, with the same action, category, `EXTRA_MESSAGE` and `EXTRA_EXTRA` from `extras`. Under the new lines, the received broadcast carries the same category and extras as before. `deliver` still counts each broadcast, still idles the looper once at the end and still returns the count. Existing calls such as `assertEquals(1, AppRun.deliverNotificationsHere())` keep getting what they get today.

A tap should hand back what it caused. The receiver starts its screen from the application context, not from an activity the test holds. So `nextStarted(activity)` is the wrong tool. I add a companion that asks the application's shadow for its next started activity, through the same `shadowOf(App.getContext())` that `permitAll` already uses for `grantPermissions`, and the tap returns that intent. Robolectric probably records every start in one place, which `nextStarted(activity)` reads as well. So, as with `nextStarted` today, a test should consume earlier starts before tapping, or the tap may return one of those. I say this in the companion's comment instead of draining the queue, since draining would eat intents other tests expect to read.

Clearing the tray is a simple method that empties the list. JPush tells the receiver nothing when the driver swipes notifications away, so no broadcast is sent and the looper is not idled. It lets a test check that an old notification can no longer be opened, for example after a new login.

A read-only view of the tray returns the alerts in order, oldest first, as a fresh list, so a test cannot change the helper's state through it. Tests can assert what is showing without reaching into `Push` objects, and the tap-by-alert failure message reuses it.

An example. A driver is on duty, and the server pushes two notifications to this install, with alerts "A" then "B". Today `deliverNotificationsHere()` returns 2, and after that the test has no further hook. With the new lines it still returns 2, and the view of the tray gives ["A", "B"]. The plain tap removes "B", broadcasts the opened action with B's extras and id, and returns whatever screen the receiver started, or null if it started none. The view then gives ["A"], and tapping by "B" now throws, with "[A]" in the message.

A second case: push is stopped, and one notification goes to this registration id. `deliver` skips it exactly as today, so the count is 0 and the tray stays empty. A tap throws "no notification shown" instead of pretending the driver saw something. The same holds for the notification that `loginElsewhere` causes to be pushed to "another-device". It never enters this install's tray.

Edge cases. Two pushes with the same alert are both kept; tapping by alert takes the newer one, matching the "newest first" rule of the plain tap. A notification delivered while logged in stays in the tray after the session ends elsewhere, as on a real phone. A test can tap it to check how the app treats a stale notification, or clear it first. Only the main looper is idled after the tap; anything the receiver triggers on other threads needs `waitFor`, as requests already do.

Tests built on this should pin down that received and opened broadcasts carry the same notification id and extras, that a tap consumes the notification, that only notifications to this registration id and outside push-stopped periods can be tapped, and that the tray starts empty after `start()`. The class comment and the comments on `start()` and `deliverNotificationsHere` need updating so they describe the tray.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -37,20 +38,23 @@
 
 /**
  * Runs the app as its host does: the server stand-in in-process behind the JVM's HTTP proxy
- * setting, requests awaited on the main looper, pushes handed to MyReceiver as JPush delivers them.
+ * setting, requests awaited on the main looper, pushes handed to MyReceiver as JPush delivers them,
+ * and the notifications it shows opened as the driver taps them.
  */
 public final class AppRun {
     public static BackendServer server;
     private static int delivered;
     /** How far clockTo moved the server's clock on; the next start moves it back. */
     private static long moved;
+    /** The notifications this install shows, oldest first; a tap takes one off, as the tray does. */
+    private static final List<Push> shown = new ArrayList<>();
 
     private AppRun() {
     }
 
     /**
-     * Starts the server once, points the proxy at it, aims App's statics at this test's App, and
-     * allows every permission.
+     * Starts the server once, points the proxy at it, aims App's statics at this test's App,
+     * allows every permission and empties the notification tray.
      */
     public static BackendServer start() {
         try {
@@ -77,6 +81,7 @@
         server.advanceClock(-moved);
         moved = 0;
         delivered = server.pushes().size();
+        shown.clear();
         return server;
     }
 
@@ -131,12 +136,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next activity started from the app's own context, as a receiver starts its screens, or
+     * null. Starts not yet taken through nextStarted come first, so take those before.
+     */
+    public static Intent nextStartedByApp() {
+        return shadowOf(App.getContext()).getNextStartedActivity();
+    }
+
     /** Hands this install's new pushes (those to its registration id) to MyReceiver as custom messages. */
     public static int deliverPushesHere() {
         return deliver(false);
     }
 
-    /** Hands this install's new pushes to MyReceiver as the notifications the old version reads. */
+    /**
+     * Hands this install's new pushes to MyReceiver as the notifications the old version reads, and
+     * shows them in the tray, where the driver can tap them.
+     */
     public static int deliverNotificationsHere() {
         return deliver(true);
     }
@@ -152,14 +168,13 @@
         for (; delivered < pushes.size(); delivered++) {
             Push push = pushes.get(delivered);
             if (push.rid.equals(rid) && !JPushInterface.isPushStopped(App.getContext())) {
-                Intent intent = new Intent(asNotification ? JPushInterface.ACTION_NOTIFICATION_RECEIVED
-                        : JPushInterface.ACTION_MESSAGE_RECEIVED);
-                intent.addCategory(App.getContext().getPackageName());
+                Intent intent;
                 if (asNotification) {
-                    intent.putExtra(JPushInterface.EXTRA_ALERT, push.alert);
-                    intent.putExtra(JPushInterface.EXTRA_EXTRA, push.notificationExtras);
-                    intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, push.id);
+                    intent = notificationIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
+                    shown.add(push);
                 } else {
+                    intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+                    intent.addCategory(App.getContext().getPackageName());
                     intent.putExtra(JPushInterface.EXTRA_MESSAGE, push.message);
                     intent.putExtra(JPushInterface.EXTRA_EXTRA, push.extras);
                 }
@@ -169,6 +184,59 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return count;
+    }
+
+    /** The alerts of the notifications this install shows now, oldest first. */
+    public static List<String> notificationsShown() {
+        List<String> alerts = new ArrayList<>();
+        for (Push push : shown) {
+            alerts.add(push.alert);
+        }
+        return alerts;
+    }
+
+    /**
+     * The driver taps the newest notification this install shows: JPush takes it off the tray and
+     * tells MyReceiver it was opened. Returns the screen that opened, or null.
+     */
+    public static Intent tapNotification() {
+        if (shown.isEmpty()) {
+            throw new AssertionError("no notification shown");
+        }
+        return tap(shown.size() - 1);
+    }
+
+    /** The driver taps the newest notification shown with this alert, as tapNotification() does. */
+    public static Intent tapNotification(String alert) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (alert.equals(shown.get(i).alert)) {
+                return tap(i);
+            }
+        }
+        throw new AssertionError("no notification shown with alert " + alert + " among " + notificationsShown());
+    }
+
+    /** The driver clears the tray; as with JPush, MyReceiver hears nothing of it. */
+    public static void clearNotifications() {
+        shown.clear();
+    }
+
+    /** Opens the shown notification at the index and returns the screen MyReceiver started, or null. */
+    private static Intent tap(int index) {
+        Push push = shown.remove(index);
+        App.getContext().sendBroadcast(notificationIntent(JPushInterface.ACTION_NOTIFICATION_OPENED, push));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedByApp();
+    }
+
+    /** A notification broadcast as JPush sends it, received or opened alike. */
+    private static Intent notificationIntent(String action, Push push) {
+        Intent intent = new Intent(action);
+        intent.addCategory(App.getContext().getPackageName());
+        intent.putExtra(JPushInterface.EXTRA_ALERT, push.alert);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, push.notificationExtras);
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, push.id);
+        return intent;
     }
 
     /**
